The "moved to a new preference" flag on a contact detail only records that the usage was changed at some point. It never tracks the usage it is compared against. Once set, it stays set even if the usage is put back to the original. There is also no way to treat the current usage as the new starting point after a move has been handled, and none to undo a move. Callers cannot even ask which usage the detail started from. The flag should reflect whether the current usage differs from a baseline that can be read, accepted and restored.

Today `setUsage` does two separate things with `origUsage`. The first non-null usage passed in is stored there and never replaced. Then any call whose argument is not identical to `origUsage` sets `movedToNewPreference` to true. Nothing ever sets it back to false. The comments inside the method say so outright: setting the first usage again never clears the flag. So the flag answers "has anyone ever passed a different usage", not "is this detail currently in a different preference". A form that moves a detail and then moves it back still reports a move.

The comparison logic itself is fine. It uses enum identity, and treating null as "no usage" is what the existing behaviour relies on. The weakness is that the flag is accumulated state rather than derived state. The baseline is also frozen forever. A DTO that has been saved with its new usage keeps measuring against the usage it was first built with. It keeps reporting a move that has already been dealt with.

I want the flag to be a function of two values: the current `usage` and the baseline `origUsage`. A single private helper, `updateMovedToNewPreference`, will set `movedToNewPreference = usage != origUsage`. Every method that changes either value will call it. I keep the boolean field rather than computing the answer inside `isMovedToNewPreference`. The class is `Serializable` with a fixed `serialVersionUID`, and whatever reads or copies these DTOs probably works on fields. Keeping the field means its stored form and presence stay as they are. Only the way the field is kept up to date changes.

Around that helper I add three public methods. `getOrigUsage` lets a caller see which usage a move is measured against. `acceptUsage` makes the current usage the baseline and clears the flag, for use once a move has been persisted. `revertUsage` puts the usage back to the baseline and clears the flag, for a cancelled edit. The rule that only the first non-null usage becomes `origUsage` stays in `setUsage`, so building a detail still works as before. I prefer this to letting `setUsage` take a parameter or adding a reset flag. Existing callers keep calling `setUsage` with one argument, and moving the baseline becomes an explicit step.

Consider an example. A new detail receives `setUsage(SECURE)`, then `setUsage(null)`, then `setUsage(SECURE)` again. Under the current lines `origUsage` is `SECURE`, the null call sets the flag, and the third call leaves it true. So `isMovedToNewPreference()` returns true while `getUsage()` returns `SECURE`. Under the new lines the null call also gives true, but the third call recomputes `SECURE != SECURE` and the flag reads false. For a second example, take a new detail that only receives `setUsage(null)`. `origUsage` stays null, `usage != origUsage` is false, and the flag is false in both versions. That matches what the existing test asserts.

Now the edge cases. Neither the baseline rule nor the new methods change the invariant that a null `origUsage` implies a null `usage`. The first non-null usage always fills `origUsage`, and `acceptUsage` only copies the current usage. That makes `revertUsage` harmless on a fresh detail: it sets null over null. Accepting a null usage clears the baseline. The detail then behaves like a new object: the next non-null usage becomes the baseline and is not reported as a move. I think that is the consistent reading, and I will say so in the `acceptUsage` comment. Also, `setUsage` now assigns the usage before updating the flag, so the helper sees the new value. The guarded assignment `if (usage != this.usage)` stays as it is.

Several comments become false and have to change. The one above `isMovedToNewPreference` explains only the null case. The inline comment in `setUsage` says the flag stays true. The method's Javadoc says it flags "when the usage differs from it", which is close, but it needs to say that the flag follows the current value. The `@Description` on `origUsage` calls it the first usage set, and that stops being true after `acceptUsage`. I also give `movedToNewPreference` a short Javadoc saying which methods keep it in step.

The only behaviour a caller will notice on existing paths is that the flag can now turn false again when the usage returns to the baseline. Code that only sets a usage once, or that moves it and leaves it moved, sees the same result as before. The visible test sequences set a usage, move away from it and then check for true, so they should hold. It is still worth checking whether any caller relies on the flag being sticky after a round trip. That would most likely be code that collects moved details from a preference list.

A test should pin down the round trip: set, move away, move back, expect false. It should check that `acceptUsage` clears the flag and that a later different usage sets it again against the new baseline. It should check that `revertUsage` restores the original usage with the flag false. Finally, it should check that `getOrigUsage` is null on a new object and after `setUsage(null)`.

@@ -30,16 +30,22 @@
     private UsageType usage;
     
     /**
-     * @Description Field contains the first usage type that was set.
+     * @Description Field contains the baseline usage type: the first usage type that was set,
+     * or the usage last accepted through acceptUsage().
      */ 
     @GuiRequestProperty(requestKinds = { RequestKindType.MaintainHierarchyNodeContactDetails, RequestKindType.MaintainContactDetails,
             RequestKindType.MaintainSecureContactDetails , RequestKindType.MaintainBusinessCardDetails})
     private UsageType origUsage;
 
+    /**
+     * Whether the current usage differs from origUsage. Kept in step by setUsage,
+     * acceptUsage and revertUsage.
+     */
     private boolean movedToNewPreference;
 
 
-    // Calling setUsage(null) on a new object leaves this false, because origUsage is still null.
+    // False while the usage equals origUsage, so calling setUsage(null) on a new object leaves
+    // this false, and it turns false again once the baseline usage is set back.
     public boolean isMovedToNewPreference() {
 		return movedToNewPreference;
 	}
@@ -57,22 +63,51 @@
     }
 
     /**
-     * Sets the usage, remembering the first usage set and flagging a move
-     * when the usage differs from it.
+     * Returns the baseline usage that moves are measured against, or null while no
+     * usage has been set.
+     */
+    public UsageType getOrigUsage() {
+        return origUsage;
+    }
+
+    /**
+     * Sets the usage, remembering the first non-null usage as the baseline and
+     * flagging a move while the usage differs from that baseline.
      */
     public void setUsage(UsageType usage) {    	
-    	// Only the first non-null usage is kept as origUsage. Later calls never overwrite it.
+    	// Only the first non-null usage becomes origUsage. Later calls leave it alone;
+    	// acceptUsage() moves the baseline.
     	if(this.origUsage == null && usage != null)
     		origUsage = usage;
     	
-    	// Enum identity comparison. Once any call passes a usage other than origUsage, including
-    	// null after a usage was set, the flag stays true. Setting the first usage again never
-    	// clears it.
-    	if(usage != origUsage)
-    		movedToNewPreference = true;
-    	
         if (usage != this.usage) {
             this.usage = usage;
-        }    	
+        }
+        updateMovedToNewPreference();
+    }
+
+    /**
+     * Makes the current usage the new baseline, e.g. once the move has been persisted,
+     * and clears the move flag. Accepting a null usage returns the object to its
+     * untracked state, so the next non-null usage becomes the baseline again.
+     */
+    public void acceptUsage() {
+        origUsage = usage;
+        updateMovedToNewPreference();
+    }
+
+    /**
+     * Restores the baseline usage and clears the move flag. Leaves the usage null
+     * when no usage has been set yet.
+     */
+    public void revertUsage() {
+        usage = origUsage;
+        updateMovedToNewPreference();
+    }
+
+    // Enum identity comparison against the baseline. The flag follows the current usage,
+    // so setting the baseline usage again clears it.
+    private void updateMovedToNewPreference() {
+        movedToNewPreference = usage != origUsage;
     }
 }
